The event channel tests claim more than they check. Only the login event is looked for on the socket listener, and nothing confirms that a total void reaches the event log. The check on money received on account never looks for the amount itself. The log is also read once, with no waiting. The silent camera server test passes even if nothing is ever sent to the server. All three events should be proven on the log and the socket without depending on timing, and camera servers that stay silent or hang up should be shown to have received a request.

The main test waits properly for two things: the login at the camera server and one mail at the SMTP server. After that it reads the event log once and the process output once, and asserts on whatever is there at that moment. The log must hold the login and an ROA header, and the output must hold the login as the socket listener printed it. The comment on the cashier process says that three events are sent: a login, money received on account and a voided bill. So two of the three are never looked for on the socket, and the void is never looked for in the log.

That leaves real faults unnoticed. If the socket listener received the login and then nothing more, output containing only SOCKET *** LOGIN *** would satisfy the present assertion. In the same way, a log with the login and ROA blocks but no void passes today. I want each of the three headers to be required in both places, because these are the two channels where the test can read the plain event text directly.

Timing is the second weakness. The arrival of the mail is used as a sign that the log and the socket are finished too, yet those are separate channels, and the listener's output passes through another thread in the other process. Nothing in the test establishes an order between them. Adding more single-shot assertions would multiply that risk, so the new checks have to poll. A fixed sleep would be shorter to write, but it slows every good run and still guesses at the delay. A condition checked every 100 milliseconds for up to 30 seconds returns as soon as the text is there, and 30 seconds is what the mail wait already allows.

Polling also changes how the log must be read. The present line lists the directory, takes the first entry and calls get on it, which throws if no file exists yet, and it leaves the directory stream open. While polling, an empty directory is a normal early state and should simply count as text not there yet. I therefore read every regular file in the directory into one string, with the directory stream closed each time. If the log is ever spread over more than one file, the result also stops depending on which one is listed first.

The ROA assertion needs sharpening as well. It demands the header and the absence of a closing bracket followed by two spaces and a minus. That catches a reversed sign but not a missing amount: a log with *** ROA ***, the user and no figure at all passes today. The class comment says the money is logged with its amount as taken in, so the figure itself should be required inside the ROA block. I keep the existing sign check as it stands, since it covers something the new one does not.

The amount in the cashier process is 50, which is a poor value to search for, because a time such as 10:50 in the same block would satisfy the search by accident. I change it to 73, which is no hour, day, minute or second. For a block reading ADMIN, 10:50 and no amount, a search for 50 succeeds wrongly while a search for 73 fails as it should. I look for the bare digits and not a full formatted figure, because the decimals and separators are a matter for the log format and not for this test.

To keep the search inside the right block, I cut the log just after the ROA header and stop at the next run of three asterisks, which starts the following event. The void is awaited before this happens, so by then the ROA block is probably complete, given that the cashier sends the events one after another. If an amount appeared only in the void's block, it would not count for the ROA.

The silent camera test has a different hole. It opens a server socket, sends from a daemon thread and asserts that the thread has ended after at most 20 seconds. If the send did nothing, or failed before it connected, the thread would end at once and the test would pass. It cannot tell a timeout that works from a request that never left.

So the server has to accept connections and record the first line of each request. Once the sending thread is done, the test takes one recorded line and requires it to contain HTTP/ after a space, as every HTTP request line does. With a send that does nothing, the present code passes; with the new check no line arrives within five seconds and the test fails, showing request: null. I do not assert the path or parameters, because this test is about not being held up and not about the camera protocol.

With a server that really takes requests, a second failure is cheap to cover: one that reads the request line and then closes the connection without answering. It is a different path in an HTTP client, an abrupt end instead of a timeout, and it should not hold up the event either. Both cases share one body and differ only in whether the socket is closed.

A few details matter in that server. It loops over accept, since an HTTP client may try again on a new connection after a hang-up. In the silent case it keeps its accepted sockets in a list, so that none is collected and closed behind the test's back, which would quietly turn silence into a hang-up. Closing the server socket at the end makes accept throw, and that ends the thread, which is a daemon in any case.

One assumption still has to be checked by running it: that the void's header has the same form in the log and on the socket as in the mail. The login already has one form in both places, so this is probably so. On a failure the messages carry the full log or the process output, so a wrong assumption shows at once which event is missing and from which channel.

@@ -8,13 +8,21 @@
 import helper.WorkingBill;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +35,8 @@
  * The event channels the POS starts reach their hosts: a login event (as a shopper or restaurant
  * POS sends it) goes to the event log file, to a listener on the socket superserver and to the
  * CWatch camera server over HTTP; a total void is also mailed through the SMTP server. Money received
- * on account is logged with its amount as taken in.
+ * on account is logged with its amount as taken in. Money received and voids reach the log file and
+ * the socket listener just as the login does.
  */
 class ChannelsTest {
 
@@ -49,11 +58,15 @@
 				assertTrue(camera.awaitEvent("action_name=LOGIN", 180000), PosProcess.output(dir));
 				assertTrue(smtp.awaitMessages(1, 30000), PosProcess.output(dir));
 				assertTrue(smtp.getMessages().get(0).contains("*** TVOID ***"), smtp.getMessages().get(0));
-				String log = new String(Files.readAllBytes(Files.list(events).findFirst().get()), StandardCharsets.UTF_8);
+				for (String event : new String[] { "*** LOGIN ***", "*** ROA ***", "*** TVOID ***" }) {
+					assertTrue(await(() -> readLog(events).contains(event)), event + " not logged: " + readLog(events));
+					assertTrue(await(() -> PosProcess.output(dir).contains("SOCKET " + event)), PosProcess.output(dir));
+				}
+				String log = readLog(events);
 				assertTrue(log.contains("*** LOGIN ***\nADMIN"), log);
 				assertTrue(log.contains("*** ROA ***") && !log.contains(")  -"), log);
-				String out = PosProcess.output(dir);
-				assertTrue(out.contains("SOCKET *** LOGIN ***"), out);
+				String roa = log.substring(log.indexOf("*** ROA ***") + "*** ROA ***".length());
+				assertTrue(roa.split("\\*\\*\\*")[0].contains("73"), log);
 			} finally {
 				pos.destroy();
 				pos.waitFor();
@@ -64,14 +77,72 @@
 	/** A camera server that takes the connection but never answers does not hold up the event. */
 	@Test
 	void silentCameraServerDoesNotHoldTheEvent() throws Exception {
+		sendToCamera(false);
+	}
+
+	/** Nor does one that takes the request and hangs up instead of answering. */
+	@Test
+	void cameraServerHangingUpDoesNotHoldTheEvent() throws Exception {
+		sendToCamera(true);
+	}
+
+	/** Sends a text to a camera server that never answers; the request must arrive and the sending must end. */
+	private static void sendToCamera(boolean hangUp) throws Exception {
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		try (ServerSocket server = new ServerSocket(0)) {
+			Thread camera = new Thread(() -> takeRequests(server, hangUp, requests));
+			camera.setDaemon(true);
+			camera.start();
 			CwatchChannel channel = new CwatchChannel("127.0.0.1", "" + server.getLocalPort(), "pos", "secret", "1", "POS", "pc", "1");
 			Thread send = new Thread(() -> channel.sendText("hello"));
 			send.setDaemon(true);
 			send.start();
 			send.join(20000);
 			assertFalse(send.isAlive());
+			String request = requests.poll(5, TimeUnit.SECONDS);
+			assertTrue(request != null && request.contains(" HTTP/"), "request: " + request);
 		}
+	}
+
+	/** Notes the first line of each request, without an answer, until the server is closed. */
+	private static void takeRequests(ServerSocket server, boolean hangUp, BlockingQueue<String> requests) {
+		// keeps the silent connections from being collected, which would close them
+		List<Socket> taken = new ArrayList<>();
+		try {
+			while (true) {
+				Socket socket = server.accept();
+				taken.add(socket);
+				String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+				if (request != null)
+					requests.add(request);
+				if (hangUp)
+					socket.close();
+			}
+		} catch (IOException e) {
+			// the test is over
+		}
+	}
+
+	/** Waits up to 30 seconds for the condition. */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** All that is in the event log directory so far; empty before the first event. */
+	private static String readLog(Path events) throws IOException {
+		StringBuilder log = new StringBuilder();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(events)) {
+			for (Path file : files)
+				if (Files.isRegularFile(file))
+					log.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		}
+		return log.toString();
 	}
 
 	/**
@@ -105,7 +176,8 @@
 			Channel.login(true, ERPSingleton.getUserAccount().getUser());
 			helper.Payment roa = new helper.Payment();
 			roa.setPaymentType(helper.PaymentType.getPayments(ERPSingleton.getPos(), true).get(0));
-			roa.setAmount(new sk.tallemex.math.Number("50"));
+			// 73 is no hour, day, minute or second, so the log shows it only as the amount
+			roa.setAmount(new sk.tallemex.math.Number("73"));
 			Channel.addMoneyToDrawer(roa);
 			WorkingBill bill = new WorkingBill();
 			bill.setUser(ERPSingleton.getUserAccount().getUser());
